When fetching the earlier flow nodes fails, or the network is blocked, the screen shows that state, but its retry action does nothing, so the user has to leave and come back. Loading is also not safe to repeat: nodes are only ever appended, so building the view again on the same screen lists them twice.

Retrying after an error or a blocked network should fetch the nodes again. The list should show the nodes given at launch and then the latest server answer, each once. Late results from an earlier attempt must not disturb a newer one.

The progress view is created with a UiProgress.Callback whose methods todoAfterNetworkBlocked, todoAfterEmpty and todoAfterError all have empty bodies. The REST callback does move the view into two of the matching states: onRestError calls mProgress.error(), and the QUIT state calls networkblocked(). From the method names, UiProgress probably invokes the matching method when the user acts on that state. So the user reaches a failure page whose action leads nowhere.

The obvious step is to have todoAfterError and todoAfterNetworkBlocked call listAheadFlowNodes. That method already builds the command and sends the request, so a retry needs no second path. It reads only what the fragment keeps in its fields, and those are in place by the time a failure can appear.

Wiring the retry alone is not enough, because the rest of the loading code assumes that it runs once. onRestComplete does mData.addAll on the response and never clears anything. The launch nodes go into the same list through another addAll in parseArguments. mData is a field initialised with the fragment object, not with the view, so whatever is in it survives a second pass through view creation.

Take a launch with ready nodes whose ids are 11 and 12. The first pass leaves mData as 11, 12. If the view of the same fragment instance is built again, the present lines append the parsed list once more, and the rows become 11, 12, 11, 12. With a flow case and a server answer of 21, 22, 23, a second completed load likewise gives six rows instead of three.

The remedy is to stop treating mData as the place where launch nodes are remembered. I keep them in a separate list, mLaunchNodes, and let resetNodes put mData back to exactly those nodes. parseArguments calls it at the end, outside the argument check, and onRestComplete calls it just before appending the response. For the two examples the rows are then 11, 12 after any number of view creations, and 21, 22, 23 after any number of completed loads.

A plain mData.clear() in onRestComplete is shorter, and I consider it. It would throw away nodes that came in the arguments if a launch ever carries both a node list and a flow case. The present comment on mData promises launch nodes first and server nodes after them, and I want to keep that promise rather than narrow it. The extra list is the cost of that.

I also keep the same mData instance instead of assigning a fresh list. The present code changes mData and then calls mAdapter.notifyDataSetChanged(), which shows that the adapter works on that very object. Replacing it would leave the adapter on the old rows. Clearing, refilling and notifying happen inside one callback run, so the list view should not get to lay itself out against a half-built list, provided the callback runs on the main thread, as its direct use of views implies.

A retry brings in a second concern, which is overlap. After QUIT the user can start another attempt, and I cannot rule out that the first request still reports something afterwards. Today one mRestCallback object serves every request, so it has no way of telling which attempt is speaking. A late error from attempt one would put the error page over attempt two while that is still loading, and a late QUIT would do the same with the blocked page.

So each load gets its own callback. listAheadFlowNodes assigns createRestCallback() to mRestCallback right before request.setRestCallback, and the callback compares itself with that field. If the field already holds a newer one, onRestComplete and onRestError return true without touching anything, and onRestStateChanged simply returns. Suppose attempt one quits, attempt two answers 21, 22, 23, and attempt one then reports an error: with a shared callback the error page would cover a good list, while now the three rows stay on the screen.

There are two other ways to recognise an old attempt. I could compare the request argument with a remembered request, but that relies on the REST layer passing back the very object I created, which I would have to check. I could also count attempts with a number captured by each callback, but that adds a counter beside a field that already exists. Comparing the callback with mRestCallback needs neither. Holding the current callback in a field also keeps it strongly referenced, as it is today.

For stale results I return true from onRestComplete and onRestError because that is what both methods return now in every case. The return value probably tells the REST layer that the result is handled, and a superseded failure should not surface through some default message either. For the current load the order stays as it is: loadingSuccess first, then the rows, then the adapter notification, and QUIT remains the only state that changes the view.

I leave todoAfterEmpty with an empty body. Neither the REST callback nor anything else I change puts the progress view into an empty state, so a retry there would be code that never runs. Whether an empty answer deserves its own page is a separate question, and answering it would change what users see beyond the failure cases. I also leave the parsing catch as it is: an unreadable node list is still printed, and mLaunchNodes then simply stays as it was.

Callers need nothing new. FireButtonActivity launches the screen with a ready node list, mAheadFlowNodeDTOS, and the id of the chosen node, and it still gets those nodes in the same order. The comments on mData and at the top of the class describe how the list is filled, so they have to say that the list is rebuilt and not only appended to.

A test should pin down four things. After onRestError, invoking the error action sends a second request, and the same holds after QUIT with the blocked action. Two completed loads of 21, 22, 23 leave three rows. Creating the view twice with launch nodes 11 and 12 leaves two rows. Finally, when a second load has begun, a completion, an error and a QUIT delivered to the first callback each leave both mData and the progress view untouched, while the same events on the second callback take effect.

@@ -4,8 +4,10 @@
  * from the server; the other passes a ready node list, and no request is made. onViewCreated
  * parses the arguments, builds the list and progress views, wires the click handler and then
  * starts the fetch, in that order. mData is the one list that both the launch arguments and the
- * REST callback fill, and item clicks read from it. A click puts the chosen node's id, name and
- * level in the result and finishes the activity.
+ * REST callback fill, and item clicks read from it. A load can be repeated: the progress view
+ * starts it again after an error or a blocked network, and each answer rebuilds mData instead of
+ * adding to the previous answer. A click puts the chosen node's id, name and level in the result
+ * and finishes the activity.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -45,8 +47,14 @@
     private ListView mListView;
     private ChooseNodeAdapter mAdapter;
     /**
-     * Rows behind the list: nodes passed in at launch, then any nodes from the server appended
-     * after them. Click positions index into this list.
+     * Nodes passed in at launch. They are kept apart from mData so that the rows can be rebuilt
+     * for every load.
+     */
+    private final List<FlowNodeDTO> mLaunchNodes = new ArrayList<>();
+    /**
+     * Rows behind the list: the launch nodes, then the nodes of the latest server answer. Click
+     * positions index into this list. The adapter holds this same object, so it is refilled and
+     * never replaced.
      */
     private ArrayList<FlowNodeDTO> mData = new ArrayList<>();
     private FlowCaseFireBean mFlowCaseFireBean;
@@ -56,6 +64,11 @@
      */
     private Long mSelectedNodeId;
     private UiProgress mProgress;
+    /**
+     * Callback of the latest load. Callbacks of earlier loads compare themselves with it and stay
+     * silent.
+     */
+    private RestCallback mRestCallback;
 
     /**
      * Launches with the flow case so that the fragment fetches the nodes itself. A null bean is
@@ -120,12 +133,24 @@
                     // The TypeToken carries the generic element type, so Gson builds FlowNodeDTO
                     // elements rather than untyped maps.
                     List<FlowNodeDTO> flowNodeDTOList = (List<FlowNodeDTO>) GsonHelper.fromJson(aheadFlowNodes, type);
-                    mData.addAll(flowNodeDTOList);
+                    mLaunchNodes.clear();
+                    mLaunchNodes.addAll(flowNodeDTOList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // The view can be created more than once for the same fragment, so rows left from an
+        // earlier pass are dropped here.
+        resetNodes();
+    }
+
+    /**
+     * Puts mData back to the launch nodes only. The caller notifies the adapter if there is one.
+     */
+    private void resetNodes() {
+        mData.clear();
+        mData.addAll(mLaunchNodes);
     }
 
     private void initViews() {
@@ -141,7 +166,7 @@
         mProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterNetworkBlocked() {
-
+                listAheadFlowNodes();
             }
 
             @Override
@@ -151,7 +176,7 @@
 
             @Override
             public void todoAfterError() {
-
+                listAheadFlowNodes();
             }
         });
         mProgress.attach(mRoot, mListView);
@@ -198,41 +223,64 @@
         command.setModuleType(mFlowCaseFireBean.getModuleType());
 
         ListAheadFlowNodesRequest request = new ListAheadFlowNodesRequest(getContext(), command);
+        // From here on, whatever an earlier load still reports is ignored.
+        mRestCallback = createRestCallback();
         request.setRestCallback(mRestCallback);
         executeRequest(request.call());
     }
 
-    private RestCallback mRestCallback = new RestCallback() {
-        @Override
-        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            mProgress.loadingSuccess();
-            FlowListAheadFlowNodesRestResponse flowListAheadFlowNodesRestResponse = (FlowListAheadFlowNodesRestResponse) response;
-            // Server nodes are appended after any nodes already in mData, and then the adapter is
-            // told to redraw.
-            mData.addAll(flowListAheadFlowNodesRestResponse.getResponse());
-            mAdapter.notifyDataSetChanged();
-            return true;
-        }
-
-        @Override
-        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-            mProgress.error();
-            return true;
-        }
-
-        @Override
-        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            UiProgress uiProgress = mProgress;
-            // Only QUIT changes the view, moving it to the network-blocked state; every other
-            // state is ignored.
-            switch (state) {
-                case QUIT:
-                    uiProgress.networkblocked();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the callback for one load. It acts only while it is the one held in mRestCallback, so
+     * a late answer, error or quit of an earlier load changes neither the rows nor the progress
+     * view of the load that followed.
+     */
+    private RestCallback createRestCallback() {
+        return new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                if (isSuperseded()) {
+                    return true;
+                }
+                mProgress.loadingSuccess();
+                FlowListAheadFlowNodesRestResponse flowListAheadFlowNodesRestResponse = (FlowListAheadFlowNodesRestResponse) response;
+                // The rows are rebuilt as launch nodes followed by this answer, and then the
+                // adapter is told to redraw.
+                resetNodes();
+                mData.addAll(flowListAheadFlowNodesRestResponse.getResponse());
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                if (isSuperseded()) {
+                    return true;
+                }
+                mProgress.error();
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (isSuperseded()) {
+                    return;
+                }
+                UiProgress uiProgress = mProgress;
+                // Only QUIT changes the view, moving it to the network-blocked state; every other
+                // state is ignored.
+                switch (state) {
+                    case QUIT:
+                        uiProgress.networkblocked();
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private boolean isSuperseded() {
+                return mRestCallback != this;
+            }
+        };
+    }
 
 }
